The accton SNMP walk only understands devices under two hard-coded sysoids. A walk on any other device family cannot work: its OIDs are attributed to the ".2" sysoid and are never reduced to the relative form that columns are compared in. Subclasses should be able to state which sysoids they support, of any length, and keep today's two when they state nothing. A sysoid should match only on whole OID components, so ".6.12" no longer passes for ".6.1". OIDs outside every supported sysoid keep their present fallbacks.

The knowledge of which devices this walk supports sits in three methods, and each spells it out separately. getSysoid tests one prefix and otherwise answers ".1.3.6.1.4.1.259.10.6.2". parseOid and removeSysOid each test both prefixes and then cut a fixed 23 characters. A subclass that wants another device family has to override all three consistently, and nothing in the class says so.

The three also disagree about an OID they do not know. getSysoid claims it for the ".2" sysoid, parseOid hands it back whole, and removeSysOid gives an empty string. Take ".1.3.6.1.4.1.259.10.7.1.34.7.1.1.3", a column under a sysoid ending in ".10.7". Today getSysoid returns the ".6.2" sysoid, parseOid returns the full input, and removeSysOid returns "". In run, the parseOid result goes straight into parseRawOid to find the column, so a full OID arrives there where a relative one such as ".1.34.7.1.1.3" is expected.

There is a second weakness in the same tests: they are plain startsWith calls with no component boundary. ".1.3.6.1.4.1.259.10.6.12.1.34.7.1.1.3" starts with the characters of the ".6.1" sysoid, so getSysoid returns ".6.1" for it and parseOid returns "2.1.34.7.1.1.3", a fragment without its leading dot. As long as the prefixes are fixed this is only wrong for foreign devices. Once a subclass can support ".6.12" it would break that device outright, so the boundary has to be settled together with the new option.

I want the supported sysoids to be data that a subclass sets, next to taskName and oidList, which it already assigns. So I add a protected sysoidList whose initial value is the two present sysoids. Superclass field initialisers run before the body of a subclass constructor, so a constructor that assigns its own list wins, and one that does not mention it gets the current pair. An abstract hook would be the other obvious shape, but AcSnmpQueryCallbackImpl, ApSnmpQueryCallbackImpl, ClientSnmpQueryCallbackImpl and RfSnmpQueryCallbackImpl all extend this class and would stop compiling until each implemented it.

The matching goes into one private method, findSysoid, which all three methods consult. It accepts an OID that equals an entry or continues it with a dot, and returns an empty string when nothing fits. I let the longest match win instead of the first, because a list could hold both a sysoid and a more specific one beneath it, and the answer should not hinge on the order in which someone typed them. Keeping it private also avoids any clash with a method of that name in a subclass.

With that in place, getSysoid returns the match or falls back to the ".6.2" value, and the other two cut by the length of the matched entry instead of 23. If a subclass lists ".1.3.6.1.4.1.259.10.7", the first example gives that sysoid from getSysoid and ".1.34.7.1.1.3" from both parseOid and removeSysOid. The prefix is 21 characters long there, which is exactly why the constant has to go.

For the two existing sysoids nothing moves. ".1.3.6.1.4.1.259.10.6.1.1.34.7.1.1.3" still belongs to the ".6.1" sysoid and still reduces to ".1.34.7.1.1.3", since that entry is 23 characters long. An OID equal to a sysoid reduces to an empty string before and after. The early return for an empty rawOid stays ahead of the lookup in both stripping methods.

The one visible difference under the default list is the lookalike case. For the ".6.12" OID above, getSysoid now gives the ".6.2" fallback instead of ".6.1", parseOid gives the whole OID instead of the fragment, and removeSysOid gives "" instead of the fragment. That is the same treatment any other unsupported OID gets, and a subclass that lists ".1.3.6.1.4.1.259.10.6.12" gets ".1.34.7.1.1.3". I keep the differing fallbacks of the three methods, because code elsewhere may depend on them.

A few things need stating in comments. The default comes from Arrays.asList, which cannot grow, so a subclass must assign a complete list rather than add to the inherited one, and entries need a leading dot and no trailing one to line up with the matching. The example comment in run and the descriptions of the stripping methods talk about 23 characters or two prefixes, so they should speak of the sysoid instead. Whatever rebuilds full OIDs from the queued sysoid probably just joins the two parts, but that still has to be checked before a new family is enabled.

A test can use a small subclass with the hooks stubbed and call the protected methods directly. It should pin the default results for both existing sysoids, the three fallbacks for an unknown OID, and the ".6.12" lookalike. It should then assign a list with a shorter sysoid and a nested pair, in both orders, and check that the longest entry is the one returned and stripped.

@@ -21,6 +21,7 @@
 import ae.galdetor.arena.snmplib.core.SnmpQueryCallback;
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 public abstract class ProcessSnmpQueryCallbackImpl extends SnmpQueryCallback {
 	protected String taskName;
 	protected List <String> oidList;
+
+	// Sysoid assumed for an OID that lies under no entry of sysoidList.
+	private static final String DEFAULT_SYSOID = ".1.3.6.1.4.1.259.10.6.2";
+
+	/**
+	 * Sysoids of the supported devices, each with a leading dot and no trailing one. A subclass for
+	 * other devices assigns its own complete list in its constructor; this default cannot be added to.
+	 */
+	protected List <String> sysoidList = Arrays.asList(".1.3.6.1.4.1.259.10.6.1", DEFAULT_SYSOID);
 
 	public void run() { 
 		String key = this.getIpAddress() + ":" + this.getRootOid().getOidString();
@@ -58,9 +68,9 @@
 				List<SPair<String, String>> results = MonitorUtil.getInstance().getTempResult(key);				
 				MonitorUtil.getInstance().clearTempResult(key);
 				String sysoid = getSysoid(this.getRootOid().getOidString());
-				// Example: root ".1.3.6.1.4.1.259.10.6.1.1.34.7.1.1.3" loses its 23-character
-				// prefix to give ".1.34.7.1.1.3", and parseRawOid then maps that to the matching
-				// oidList entry.
+				// Example: root ".1.3.6.1.4.1.259.10.6.1.1.34.7.1.1.3" loses its sysoid
+				// ".1.3.6.1.4.1.259.10.6.1" to give ".1.34.7.1.1.3", and parseRawOid then maps
+				// that to the matching oidList entry.
 				String requestRawOid =parseOid(this.getRootOid().getOidString());
 				requestRawOid = parseRawOid(requestRawOid);
 				for (SPair<String, String> value : results) {
@@ -116,21 +126,38 @@
 	protected abstract void updateSendTable(String ipAddress, String oid); 
 
 	protected String getSysoid(String oid) { 
-		// Any OID not under the ".1" sysoid is treated as the ".2" sysoid.
-		return (oid.startsWith(".1.3.6.1.4.1.259.10.6.1"))?".1.3.6.1.4.1.259.10.6.1":".1.3.6.1.4.1.259.10.6.2";
-	}
-
-	/**
-	 * Unlike removeSysOid, an OID without either sysoid prefix is returned unchanged here.
+		// Any OID not under a supported sysoid is treated as the default sysoid.
+		String sysoid = findSysoid(oid);
+		return (StringUtil.isEmpty(sysoid))?DEFAULT_SYSOID:sysoid;
+	}
+
+	/**
+	 * Returns the entry of sysoidList that the OID equals or lies under, or "" if there is none.
+	 * Only whole components match: "….6.12.1" is not under "….6.1". The longest match wins, so the
+	 * order of the list does not matter.
+	 */
+	private String findSysoid(String oid) {
+		String result = "";
+		for (String sysoid : sysoidList) {
+			boolean matches = oid.equals(sysoid) || oid.startsWith(sysoid + ".");
+			if (matches && sysoid.length() > result.length()) {
+				result = sysoid;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike removeSysOid, an OID under no supported sysoid is returned unchanged here.
 	 */
 	protected String parseOid(String rawOid) {
 		String oid = "";
 		if (StringUtil.isEmpty(rawOid)) 
 			return oid; 
-		if (rawOid.startsWith(".1.3.6.1.4.1.259.10.6.1") || 
-				rawOid.startsWith(".1.3.6.1.4.1.259.10.6.2")) {
-			// strip the 23-character device sysoid prefix
-			oid = rawOid.substring(23);	
+		String sysoid = findSysoid(rawOid);
+		if (!StringUtil.isEmpty(sysoid)) {
+			// strip the device sysoid prefix
+			oid = rawOid.substring(sysoid.length());
 		} else {
 			oid = rawOid;
 		}
@@ -192,16 +219,16 @@
 	}
 
 	/**
-	 * Returns "" for an OID with neither sysoid prefix; otherwise strips the same 23 characters as
+	 * Returns "" for an OID under no supported sysoid; otherwise strips the same sysoid prefix as
 	 * parseOid.
 	 */
 	protected String removeSysOid(String rawOid) {
 		String oid = "";
 		if (StringUtil.isEmpty(rawOid)) 
 			return oid; 
-		if (rawOid.startsWith(".1.3.6.1.4.1.259.10.6.1") || 
-				rawOid.startsWith(".1.3.6.1.4.1.259.10.6.2")) {
-			oid = rawOid.substring(23);	
+		String sysoid = findSysoid(rawOid);
+		if (!StringUtil.isEmpty(sysoid)) {
+			oid = rawOid.substring(sysoid.length());
 		}
 		return oid;
 	}
